The all-topics list hands each topic and collection row the click listener that is current when the row's holder is built, and the holders keep it for good. A holder created before `setListener` is called keeps the no-op listener, so its taps are silently dropped. After a later `setListener`, older rows keep calling the old listener while newer rows call the new one. Topic, follow, unfollow, puzzle and collection clicks should always go to whatever listener the adapter currently has, whenever the row was created and however often the listener changes.

Today `onCreateViewHolder` passes the adapter's `listener` field straight into `TopicViewHolder` and `CollectionViewHolder`. The comment above the TOPIC case admits the flaw: the holder keeps that reference in a final field, so a later `setListener` does not reach holders that already exist. Holders are long-lived in a RecyclerView, because they are recycled and rebound rather than rebuilt. Whatever listener a holder gets at creation is the one it reports to for the rest of its life.

This leads to two concrete failures. The first comes from the default. The field starts as `Listener.NO_OP`, so any holder built before the first `setListener` swallows every click. The content view sets the listener from its constructor, and the adapter is probably attached to the RecyclerView around the same point. Whether that ordering always holds depends on code outside this class, and the adapter should not depend on it. The second failure comes from replacing the listener. After `setListener(L2)` following `setListener(L1)`, rows whose holders were made earlier keep calling L1, perhaps tied to a screen state that no longer applies. Rows inflated afterwards call L2. The list ends up with mixed behaviour.

Take one example. A TOPIC holder is created while `listener` is still NO_OP, and then `setListener(L)` runs. When the user taps that row's name, the holder calls `NO_OP.onTopicClicked(topic)` and nothing happens. With the fix, the holder calls the adapter's forwarding listener. That listener reads `listener` at that moment and calls `L.onTopicClicked(topic)`. Now take a second case. A COLLECTION holder is built under L1 and the listener is later swapped to L2. Today a tap calls `L1.onCollectionClicked(item)`. After the fix it calls `L2.onCollectionClicked(item)`.

The cleanest fix stays inside this adapter. The adapter keeps one final `Listener` instance, an inner class, and hands only that instance to holders. Each of its five methods looks up the adapter's `listener` field when the call happens and delegates to it. Holders may still keep their listener in a final field, because the object they keep never changes; only its target does. No holder code and no caller has to change. The public `Listener` interface, `NO_OP` and the signature of `setListener` all stay as they are.

I considered other routes the code suggests and rejected them. Calling `notifyDataSetChanged` from `setListener` does not help. It only rebinds rows, and `bind` receives a view state, not a listener, so the final field in each holder stays stale. Adding a way to push a new listener into each holder would mean changing the holder classes, and the adapter would have to track every live holder, including those in the recycled pool. Throwing holders away on each listener change would waste work and still race with rows on screen. Forwarding costs one extra virtual call per click.

Making the forwarder a non-static inner class is deliberate: it needs the enclosing adapter's current `listener`. It does not capture anything longer-lived than the adapter, and the holders already belong to the adapter's RecyclerView, so this adds no new lifetime concern. The forwarding field is declared after `listener` only for readability. Its initializer builds an object that does not touch `listener` until a click arrives.

As for edge cases, the `NO_OP` default still matters. A click that arrives before any `setListener` goes through the forwarder to `NO_OP` and does nothing, which is today's behaviour for that moment. I am not adding any handling for a null passed to `setListener`. Today such a holder would throw on click, and with the forwarder it still throws on click. Behaviour for that input is unchanged, and guarding it is a separate concern. HEADER, SPACING and LABEL holders take no listener, so they are unaffected.

The `onPuzzlesTopicClicked` parameter is named `url` in `NO_OP` and `topicName` in the interface. The topic holder passes the topic's link. The forwarder must pass the string through untouched whatever it is called, so I name it `topicName` to follow the interface and make no other change to it.

Some comments become false and need mending. The javadoc on `listener` says holders get a non-null listener from it, which will no longer be how holders get their listener. The TOPIC case comment describes the stale-reference behaviour as intended. `setListener` has no documentation, and it is worth stating that it applies to existing rows too, since that is now the contract.

A test should build the adapter with a mocked inflater or in a Robolectric setting. It should create a TOPIC holder and a COLLECTION holder before calling `setListener` with a recording listener, then trigger clicks and assert that the recording listener receives `onTopicClicked`, `onFollowClicked`, `onUnfollowClicked`, `onPuzzlesTopicClicked` and `onCollectionClicked` with the same arguments. A second case should swap the listener between two recorders and check that only the newest one sees later clicks from holders created before the swap.

@@ -28,9 +28,15 @@
      */
     private List<AllTopicsItemViewState> viewStates = Collections.emptyList();
     /**
-     * Defaults to NO_OP, so holders built before setListener still get a non-null listener.
+     * Defaults to NO_OP, so a click that arrives before setListener still reaches a non-null
+     * listener. Holders never keep this field directly; they reach it through forwardingListener.
      */
     private Listener listener = Listener.NO_OP;
+    /**
+     * The one listener every holder is given. It looks up listener on each call, so a later
+     * setListener also reaches holders that already exist.
+     */
+    private final Listener forwardingListener = new ForwardingListener();
 
     public AllTopicsAdapter(LayoutInflater layoutInflater) {
         this.layoutInflater = layoutInflater;
@@ -56,16 +62,16 @@
                 viewHolder = new HeaderViewHolder(layoutInflater, parent);
                 break;
             case TOPIC:
-                // Holders get the listener that is current when they are created;
-                // CollectionViewHolder keeps it in a final field, so a later setListener does not
-                // reach holders that already exist.
-                viewHolder = new TopicViewHolder(layoutInflater, parent, listener);
+                // Holders keep the listener they are built with in a final field, so they get the
+                // forwarding listener rather than the current one; that way a later setListener
+                // still reaches holders that already exist.
+                viewHolder = new TopicViewHolder(layoutInflater, parent, forwardingListener);
                 break;
             case SPACING:
                 viewHolder = new SpacingViewHolder(layoutInflater, parent);
                 break;
             case COLLECTION:
-                viewHolder = new CollectionViewHolder(layoutInflater, parent, listener);
+                viewHolder = new CollectionViewHolder(layoutInflater, parent, forwardingListener);
                 break;
             case LABEL:
                 viewHolder = new LabelViewHolder(layoutInflater, parent);
@@ -103,6 +109,9 @@
         return viewState.getType().value();
     }
 
+    /**
+     * Takes effect for every row, including rows whose holders were created before this call.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -122,4 +131,30 @@
         void onCollectionClicked(Section.CollectionItem item);
         void onPuzzlesTopicClicked(String topicName);
     }
+
+    /**
+     * Delegates every call to the adapter's listener as it is at click time, not as it was when
+     * the holder was created.
+     */
+    private final class ForwardingListener implements Listener {
+        @Override public void onTopicClicked(TopicViewState topic) {
+            listener.onTopicClicked(topic);
+        }
+
+        @Override public void onFollowClicked(TopicViewState topic) {
+            listener.onFollowClicked(topic);
+        }
+
+        @Override public void onUnfollowClicked(TopicViewState topic) {
+            listener.onUnfollowClicked(topic);
+        }
+
+        @Override public void onCollectionClicked(Section.CollectionItem item) {
+            listener.onCollectionClicked(item);
+        }
+
+        @Override public void onPuzzlesTopicClicked(String topicName) {
+            listener.onPuzzlesTopicClicked(topicName);
+        }
+    }
 }
